The web-page tests only ever open the first song list, check the failure toast only on the song list screen and press the more button on only one today row. A screen that loaded the wrong list's songs, an album page that dropped its rows or hid its error, or a more button that always played the same song would all pass. I want cases that open the second song list and see only its own songs, that break the album page's next load, and that check every today row plays its own song.

The test data puts 25 rows under 'songlist/songs', and every one of them carries listid '1'. The second song list, 'Road' with listid '2', has no songs at all. Every test that opens a list taps row 0 and waits for 20 rows. So nothing checks which list id the tap passes on, or which rows the screen asks for. If MusicListActivity ignored the tapped list and always loaded list 1, every test would still pass.

The album comment in startServer says every album song carries a1 "so the first album finds all 25 tracks". That tells me the server probably picks rows by the id the request names. I expect it to pick song list rows by listid in the same way, but that still has to be checked. If it does, giving the second list a few songs of its own is enough to make the listid matter.

I give list 2 three songs titled Road 1 to Road 3, and keep them in a constant ROAD_SONGS so the data and the test agree on the number. Three is fewer than a page of 20. That also covers a short list whose first answer is its whole content, a case the file does not touch yet.

The data is built with rows, which turns List.toString into a JSON array. A single key now has to hold two groups with different listids, so I need two arrays joined into one. I add a small helper, concat, that drops the closing bracket of the first array and the opening bracket of the second and puts ", " between them. For example, joining [{'x': '1'}] and [{'x': '2'}] gives [{'x': '1'}, {'x': '2'}]. An empty array "[]" would come out as "[, ...]", so the helper returns the other side unchanged when one side is "[]". The data here never joins an empty array, but the helper should not build broken JSON if someone later uses it that way.

With the joined data, the 25 list-1 rows come first, then the three list-2 rows. If the server filters before it slices a page, list 1's page 2 is still Song 21 to Song 25. If it slices first and then filters, the rows past 25 fall in the second slice and are dropped for listid 1. Either way the existing first test still sees 25 rows and "Song 21" at position 20.

The open helper hard-codes the wait: waitFor(() -> songs.getCount() == 20). Tapping the Road row with today's helper would wait for 20 rows that never come. So open gets a third parameter, the expected size of the first answer. The two-argument form stays and passes 20, so all three existing callers keep their behaviour and their comment. The comment about "a count of 20" becomes one about the count given. The lambda captures firstPage, which is an effectively final parameter, so the wait compiles as before.

The new song-list test opens row 1 with ROAD_SONGS and reads every row through getView, the same way the first test reads "Song 21". It expects "Road 1", "Road 2" and "Road 3" in order. A screen that loaded list 1 would wait for 3 rows and see 20, so the open call itself would not finish. A screen that mixed the lists would fail on the titles. The test then clears the MusicListBySLAdapter and runs scrollCleared, just as the first test does. That shows a short list clears as cleanly as a full one.

The failure test, aFailedLoadIsShownAndLeavesTheList, covers only the song list screen, which pages by selection. The album page loads its next slice by offset when it is scrolled to position 19, as the album test's comment explains. That is a separate code path, and nothing checks what happens when it fails. I add a test that waits for 20 album items, stops the server, scrolls to 19, and expects the "Loading failed" toast with the item count still at 20. Stopping the server inside a test is already done once. The @After stop on an already stopped server is the same situation the existing failure test creates, so it needs no change.

The today test presses the more button only on row 1 and checks "/s2.mp3". A button that always resolved the middle row, or reused the last resolved song, would pass. The new today test presses the more button on each of the three rows in turn. After each press it waits for a started service, takes it with getNextStartedService and checks the path "/s" + (i + 1) + ".mp3". Taking the service clears Robolectric's queue, so the next peek is null until the next press starts one, and each wait really waits for that press. The waitFor lambda does not read the loop index, so capturing it is not an issue. I keep the existing row-1 test as it is rather than folding it in, so no existing check is dropped.

I considered filling 1/classes/BmobMusic so the hot and new pages have rows. But the format of those rows and what those pages show are not described anywhere in this file. Any assertion there would be a guess, while the song list, album and today rows already have formats the file uses.

I also considered restarting the server after the failure to check that a retry recovers. That depends on whether another setSelection(19) at the same position fires a new scroll event, which is not clear. A test that fails for that reason would say nothing about loading, so I leave retries out.

The comments have to follow the data. The header comment at the top says 25 rows "per list" force a second request, and that "the last test" stops the server. The first becomes false and the second incomplete. The second list now holds three rows, two tests stop the server, and the song-list failure test is no longer the last in the file. I rewrite those sentences, and the class Javadoc's "25 songs to a list" as well. The data comment in startServer gains a sentence on how the listids are split between the two lists.

Under the present lines, opening lists row 1 waits for a count of 20 on a list that has no songs. Under the new lines, opening it with ROAD_SONGS waits for 3 and reads Road 1 to Road 3. Under the present lines, a today more button that always played s2 passes. Under the new lines, row 0 must give "/s1.mp3" and row 2 "/s3.mp3". No production code, and no name another file could rely on, changes. Everything added is private to the test class or is a new test method.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the song-list, new-album and today pages and of MusicListActivity, all
  * answered by StandInServer from a temporary data file built in startServer. Lists load 20 rows at
- * a time, so 25 rows per list force a second request once row 19 is reached. open follows a tapped
- * row into the screen it starts. scrollCleared checks that a cleared adapter leaves no rows
- * behind. The last test stops the server part way through a list to see the failure toast.
+ * a time, so the 25 rows of the first song list and of the albums force a second request once row
+ * 19 is reached. The second song list holds only ROAD_SONGS rows, fewer than a page, so opening it
+ * shows whether each list gets its own songs. open follows a tapped row into the screen it starts
+ * and waits for the size of its first answer. scrollCleared checks that a cleared adapter leaves
+ * no rows behind. Two tests stop the server part way through a list, one on the song list screen
+ * and one on the album page, to see the failure toast.
  */
 package com.zenrevel.music.fragment;
 
@@ -47,11 +50,17 @@
 import standin.StandInServer;
 
 /**
- * The web-API pages and screens against the stand-in server, with 25 songs to a list and 25
- * albums, so that each list has a second page.
+ * The web-API pages and screens against the stand-in server, with 25 songs in the first song list
+ * and 25 albums, so that each of those has a second page, and a few songs in the second song list,
+ * which fit on one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /**
+     * The number of songs in the second song list, Road. It stays below the page size of 20.
+     */
+    private static final int ROAD_SONGS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -65,6 +74,21 @@
             rows.add(String.format(format, i));
         }
         return rows.toString();
+    }
+
+    /**
+     * Joins two arrays made by rows into one, so that a single key can hold the rows of two lists.
+     * For example, joining [{'x': '1'}] and [{'x': '2'}] gives [{'x': '1'}, {'x': '2'}]. An empty
+     * side gives the other side unchanged, so the result stays a JSON array.
+     */
+    private static String concat(String first, String second) {
+        if (first.equals("[]")) {
+            return second;
+        }
+        if (second.equals("[]")) {
+            return first;
+        }
+        return first.substring(0, first.length() - 1) + ", " + second.substring(1);
     }
 
     @Before
@@ -72,10 +96,13 @@
         File data = File.createTempFile("data", ".json");
         // Gson's JsonParser reads leniently, so single quotes are accepted. BmobMusic is empty, so
         // the hot and new pages have no rows here. Every album song carries a1, so the first album
-        // finds all 25 tracks. In the song rows, %1$d uses the one index twice: row 2 becomes
+        // finds all 25 tracks. The song list songs carry listid 1 for Song 1 to Song 25 and listid
+        // 2 for Road 1 to Road ROAD_SONGS, so each list is expected to find only its own rows. In
+        // the song rows, %1$d uses the one index twice: row 2 becomes
         // {'song_id': 's2', 'path': '/s2.mp3'}.
         Files.write(data.toPath(), ("{'1/classes/BmobMusic': [], 'songlist': [{'listid': '1', 'title': '百度Chill', 'tag': ''},"
-                + " {'listid': '2', 'title': 'Road', 'tag': 'Rock'}], 'songlist/songs': " + rows(25, "{'listid': '1', 'title': 'Song %d'}")
+                + " {'listid': '2', 'title': 'Road', 'tag': 'Rock'}], 'songlist/songs': "
+                + concat(rows(25, "{'listid': '1', 'title': 'Song %d'}"), rows(ROAD_SONGS, "{'listid': '2', 'title': 'Road %d'}"))
                 + ", 'album': " + rows(25, "{'album_id': 'a%d'}")
                 + ", 'album/songs': " + rows(25, "{'album_id': 'a1', 'title': 'Track %d'}")
                 + ", 'today': " + rows(3, "{'song_id': 's%d'}")
@@ -89,9 +116,17 @@
     }
 
     /**
-     * Taps the row, opens the screen that the tap starts and waits for its first page.
+     * Taps the row, opens the screen that the tap starts and waits for its first page of 20 rows.
      */
     private ListView open(RecyclerView list, int row) throws Exception {
+        return open(list, row, 20);
+    }
+
+    /**
+     * Taps the row, opens the screen that the tap starts and waits until its first answer has
+     * brought firstPage rows. A list shorter than a page answers with all of its rows at once.
+     */
+    private ListView open(RecyclerView list, int row, int firstPage) throws Exception {
         list.getChildAt(row).performClick();
         // Robolectric only records the started activity, so the screen is built here from that
         // intent by hand.
@@ -100,8 +135,8 @@
         // The song list is taken as the content view's first child, so MusicListActivity's layout
         // has to put it there.
         ListView songs = (ListView) content.getChildAt(0);
-        // A first page holds 20 rows, so a count of 20 means the first answer has arrived.
-        waitFor(() -> songs.getCount() == 20);
+        // A count of firstPage means the first answer has arrived.
+        waitFor(() -> songs.getCount() == firstPage);
         return songs;
     }
 
@@ -142,6 +177,23 @@
         // Position 20 is the first row of the second page, Song 21. It is read through getView
         // because it needn't be on screen.
         assertEquals("Song 21", text(songs.getAdapter().getView(20, null, songs), R.id.tv_title));
+        ((MusicListBySLAdapter) songs.getAdapter()).clear();
+        scrollCleared(songs);
+    }
+
+    @Test
+    public void theSecondSongListOpensOnlyItsOwnSongs() throws Exception {
+        RecyclerView lists = page(start(), 2);
+        waitFor(() -> lists.getChildCount() == 2);
+        // Road holds ROAD_SONGS songs, fewer than a page, so its first answer is its whole list.
+        // A screen that loaded the first list instead would bring 20 rows and never reach this
+        // count.
+        ListView songs = open(lists, 1, ROAD_SONGS);
+        assertEquals(ROAD_SONGS, songs.getCount());
+        for (int i = 0; i < ROAD_SONGS; i++) {
+            assertEquals("Road " + (i + 1), text(songs.getAdapter().getView(i, null, songs), R.id.tv_title));
+        }
+        // A short list clears as cleanly as a full one.
         ((MusicListBySLAdapter) songs.getAdapter()).clear();
         scrollCleared(songs);
     }
@@ -188,6 +240,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void moreOnEachTodayRowPlaysItsOwnSong() throws Exception {
+        ListView today = page(start(), 4);
+        waitFor(() -> today.getChildCount() == 3);
+        // The today row with index i holds song_id s(i + 1), so each more button has to start
+        // playback with its own path, not with the one of a row tapped before it. Taking the
+        // started service empties the queue, so each wait is for the press just made.
+        for (int i = 0; i < 3; i++) {
+            today.getChildAt(i).findViewById(R.id.iv_more).performClick();
+            waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+
+            List<Music> musics = (List<Music>) shadowOf(app).getNextStartedService().getSerializableExtra("musics");
+            assertEquals("/s" + (i + 1) + ".mp3", musics.get(0).getPath());
+        }
+    }
+
+    @Test
     public void aFailedLoadIsShownAndLeavesTheList() throws Exception {
         RecyclerView lists = page(start(), 2);
         waitFor(() -> lists.getChildCount() == 2);
@@ -202,4 +271,19 @@
         // A failed page leaves the 20 rows already loaded as they were.
         assertEquals(20, songs.getCount());
     }
+
+    @Test
+    public void aFailedAlbumLoadIsShownAndLeavesTheAlbums() throws Exception {
+        RecyclerView albums = page(start(), 3);
+        waitFor(() -> albums.getAdapter().getItemCount() == 20);
+        // The album page asks for its next slice by offset, not by selection as the song list
+        // screen does, so a refused connection has to reach the error path on its own.
+        server.stop(0);
+        albums.scrollToPosition(19);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
+        // A failed slice leaves the 20 albums already loaded as they were.
+        assertEquals(20, albums.getAdapter().getItemCount());
+    }
 }
